The clock checks on this screen take all their readings within one short call, so they almost never catch the case they exist for: someone leaves the screen, sets the system time back and returns. By then the earlier time is forgotten. Please have the screen remember the time it went out of sight and print the usual verdict when it is shown again, including when Android has recreated it in between. A first launch should print nothing extra. Callers should also be able to get that verdict against a reading they took earlier themselves. The existing checks must behave as they do now.

The comment on checkClock1 describes the method closely: it stores one clock reading, then takes a new reading inside each if test. Everything happens inside that single call. The first message, the one about time going backwards, can only appear if the wall clock is moved between the stored reading and the read in the first test, which is a tiny window.

In practice nobody changes the system time in that window. They leave the app, open the settings, set the clock and come back. Suppose the screen goes out of sight at a reading of 50000 and is shown again at 20000. If checkClock1 runs at that moment, it stores 20000 and compares it with reads of 20000 or 20001. It reports that time stood still or moved forward, and nothing in it knows about 50000.

So the comparison is sound, but its baseline is too young. What is missing is a reading that outlives one call. This class is an Activity, and an Activity is told when it leaves view and when it returns, so it can hold that reading itself. At present onCreate only calls super and sets the layout, and it ignores savedInstanceState apart from passing it on.

I split the work in two. The first half is a public check, checkClockSince, that takes an earlier reading in milliseconds and prints one of the three familiar messages. The second half is the lifecycle part, which supplies such a reading automatically. Keeping them apart means that a caller with a reading of its own, for instance the getTime() value of a Date from createDate1 or createDate5, can ask the same question without going through the screen's lifecycle.

I considered changing checkClock1 to compare against a remembered field instead. That would make its output depend on what happened earlier, and callers who rely on a self-contained check would get something different. I leave its code alone and only extend its comment, so that a reader learns why a change made before the call goes unnoticed there and where to look instead.

In the new check I take one reading and use it for both tests. With a baseline far in the past there is no benefit in reading twice, and a single value means the verdict describes one instant. With an earlier value of 50000, a current reading of 20000 prints "Time travelling, woo hoo!", 50000 prints "Time stood still!" and 65000 prints "Ok, time still moving forward". I reuse the wording because the messages mean the same thing here as in the short checks.

For the moment of leaving I choose onStop rather than onPause. A dialog-like window over the screen can pause it while it is still visible, and a verdict after each of those would be noise. onStop and onStart form the matching pair for going out of sight and coming back, so the reading is taken in one and consumed in the other. Once it is used, onStart resets the field, so one absence yields exactly one verdict.

A first launch has no earlier reading. I need a marker for that, and zero is a poor one, because a device with a badly reset clock can sit close to the epoch. Long.MIN_VALUE is not a time any real clock reports, so NO_READING takes that value and the field starts with it. onStart prints nothing while the field holds the marker.

Android may also destroy the screen while it is away, and a plain field is then lost. This is a likely case when the user spends a while in another app, so the reading has to go into the saved state. onCreate picks it up from savedInstanceState when that is not null, and falls back to NO_READING if the bundle has no such entry. onStart runs afterwards and makes the check just as it does for an instance that survived.

The order of onSaveInstanceState and onStop needs care. On newer Android releases the state is saved after onStop, while on older ones it is saved before. If I wrote the field out blindly, older devices would store the marker and the recreated screen would stay silent. So onSaveInstanceState stores the field when it holds a reading and otherwise takes a fresh one on the spot. That value is slightly earlier than the one onStop would record, which makes no practical difference to the verdict.

A rotation also destroys and recreates the screen, so it prints a verdict too. I accept that: the screen really does go away and come back, and the message is still true. Suppressing it would need a separate rule for configuration changes, and a clock changed at that very moment would then slip through for no real gain.

There is a limit I want stated in the comment rather than hidden. The check compares wall-clock readings only. If the screen leaves at 50000, stays away for a minute and the clock is set back by 30000 in that time, it returns at about 80000 and the verdict is still that time moves forward. Catching that would need a second, monotonic clock, which starts again at boot and brings its own cases. The existing checks define time travel as a reading earlier than the previous one, and I keep to that definition.

Visibility matters for anything that extends this class. onCreate is public here, but I keep onStart, onStop and onSaveInstanceState protected as Activity declares them. Widening them would break a subclass that overrides one as protected. Each of them calls super first, and Android insists on that for onStart and onStop just as the comment in onCreate says it does for onCreate. The opening comment claims that only onCreate is invoked by the framework, which stops being true, so it has to name the other three.

A test should pin down the three outcomes of checkClockSince by passing a baseline well in the future and one well in the past; the equal case is hard to hit with a live clock and can be left to reading the code. For the lifecycle, I would check that a first launch prints no verdict, that a stop followed by a start prints exactly one, and that a screen recreated from a bundle holding a future reading prints the time-travelling message once and then stays quiet until it is stopped again.

@@ -3,8 +3,10 @@
  * standalone helpers that share no fields and never call one another. The clock checks compare
  * successive System.currentTimeMillis readings and print a verdict. The date helpers hand back a
  * new Date, the wrapper methods always end by throwing an unchecked exception, and the static
- * printers and counting loops return nothing. Only onCreate is invoked by the framework; the rest
- * run solely when some caller chooses, in any order.
+ * printers and counting loops return nothing. The Activity also notes the clock when it goes out
+ * of sight and prints the same kind of verdict when it is shown again. The framework invokes only
+ * onCreate, onStart, onStop and onSaveInstanceState; apart from the clock check that onStart
+ * makes, the rest run solely when some caller chooses, in any order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -22,10 +24,28 @@
 public class DummyActivity extends Activity {
 
     /**
+     * Key under which the saved state keeps the clock reading taken when the screen went away.
+     */
+    private static final String KEY_LEFT_AT = "dummy_activity_left_at";
+
+    /**
+     * Marks that no reading is held. No real clock reports this value, whereas 0 can turn up on a
+     * device whose clock has been reset.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Clock reading from the moment the screen went out of sight, or NO_READING.
+     */
+    private long leftAt = NO_READING;
+
+    /**
      * Stores one clock reading, then takes a new reading inside each if test, so the two tests may
      * compare different instants. With current at 1000, a read of 1000 fails the first test, and a
      * later read of 1001 fails the second, printing the moving-forward message. The first message
      * appears only if the wall clock reads earlier than before, as after a system time change.
+     * All readings fall within this one call, so a change made before it goes unnoticed here;
+     * checkClockSince compares the clock with an older reading.
      */
     public void checkClock1() {
         /**
@@ -36,6 +56,24 @@
         if(System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis or Date.getTime, and prints the verdict. With earlier at 50000, a
+     * clock now at 20000 prints the time-travelling message and one at 65000 the moving-forward
+     * message. Only wall-clock readings are compared, so a clock set back by less than the time
+     * that has passed since still counts as moving forward.
+     */
+    public void checkClockSince(long earlier) {
+        // A single reading serves both tests, so the verdict describes one instant.
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +211,52 @@
         // SuperNotCalledException if an Activity's onCreate omits it; savedInstanceState is null
         // on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the reading of the instance it replaces; onStart then
+        // checks the clock against it.
+        if(savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NO_READING);
+        }
         // Comes after super.onCreate; view lookups on this Activity can only find views once this
         // layout has been inflated.
         setContentView(R.layout.orange_cn_lannenia_orange_ztapjr17_activity_hjsscl11);
+    }
+
+    /**
+     * Prints a clock verdict when the screen comes back into view. On a first launch there is no
+     * earlier reading, so nothing is printed. The reading is dropped once used, which gives one
+     * verdict per absence.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(leftAt != NO_READING) {
+            checkClockSince(leftAt);
+            leftAt = NO_READING;
+        }
+    }
+
+    /**
+     * Notes the clock as the screen goes out of sight, for onStart to compare with later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a new instance in case Android destroys this one while it is away.
+     * Older Android versions call this before onStop, when no reading is held yet, so a fresh one
+     * is stored in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = leftAt;
+        if(reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(KEY_LEFT_AT, reading);
     }
 
     public Date createDate5() {
